Song search and chart lookups can only fetch whatever single page the server returns by default, so a screen cannot ask for a later page of results or choose how many songs come back. Callers should be able to ask for a given page and page size on search and chart requests. Existing calls must keep sending exactly the same request.

Today searchSongs builds a TreeMap with only "keyword", and getRankSongs builds one with only "type". Both hand the map to sendGet, which adds app_key and _t, copies every entry into the RequestParams, and signs the whole map with appSecret. Nothing in either path lets a caller name a page or a page size. A search screen therefore gets one fixed slice of results and has no way to load more. The same goes for a chart list. Daily recommendations and song detail are single fixed sets, so paging does not apply to them.

I want an overload of searchSongs and one of getRankSongs that take a page and a limit. The old two-argument forms delegate to them with 0, 0. The caller in the search activity uses searchSongs(handler, name), and the found-music screen uses getRankSongs(handler, type). Both keep compiling and keep the same behaviour. I could change the existing signatures instead, but that would break both of those calls for no gain. I could also let callers pass their own TreeMap straight to sendGet, but that spreads knowledge of parameter names into the UI. A small private helper that puts "page" and "limit" into the map keeps the naming in one place next to the other request builders.

The key edge case is leaving the request untouched when no paging is asked for. The helper adds "page" only when page > 0 and "limit" only when limit > 0. A call through the old overloads therefore produces the same parameter set as now: keyword or type, app_key, _t and sign. A negative or zero value is treated as "let the server decide" rather than being sent as-is. Setting only one of the two is allowed, for example a limit with the server's default page. The paging entries go into the TreeMap before sendGet runs. That means RequestSigner.sign sees them along with everything else, and the signature stays consistent with the query string. Nothing in sendGet itself needs to change.

For example, searchSongs(handler, "abc") sends keyword=abc, app_key and _t today, with a sign over those three. Under the new code it sends exactly the same. searchSongs(handler, "abc", 2, 20) has no equivalent today. It will send keyword=abc, limit=20, page=2, app_key and _t, with a sign computed over all five. getRankSongs(handler, 3, 0, 50) sends type=3 and limit=50 but no page.

A test against the local music server used by the test host should check two things. It should confirm that a paged search carries page and limit and still passes signature verification. It should also confirm that the plain call carries neither parameter. The server probably checks the sign over every received parameter, so the signing case is the one worth pinning down.

@@ -37,23 +37,45 @@
 		sendGet(songDetail, params, handler);
 	}
 
-	/** 搜索歌曲 */
+	/** 搜索歌曲, 分页由服务器决定 */
 	public static void searchSongs(LoadingResponseHandler handler, String keyword) {
+		searchSongs(handler, keyword, 0, 0);
+	}
+
+	/** 搜索歌曲的第 page 页, 每页 limit 首; 不大于 0 的值不发送 */
+	public static void searchSongs(LoadingResponseHandler handler, String keyword, int page, int limit) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("keyword", keyword);
+		putPaging(params, page, limit);
 		sendGet(searchSongs, params, handler);
 	}
 
-	/** 排行榜的歌曲, type 为榜单编号 */
+	/** 排行榜的歌曲, type 为榜单编号, 分页由服务器决定 */
 	public static void getRankSongs(LoadingResponseHandler handler, int type) {
+		getRankSongs(handler, type, 0, 0);
+	}
+
+	/** 排行榜的歌曲的第 page 页, 每页 limit 首; 不大于 0 的值不发送 */
+	public static void getRankSongs(LoadingResponseHandler handler, int type, int page, int limit) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("type", type + "");
+		putPaging(params, page, limit);
 		sendGet(rankSongs, params, handler);
 	}
 
 	/** 每日推荐的歌曲 */
 	public static void getDailySongs(LoadingResponseHandler handler) {
 		sendGet(dailySongs, new TreeMap<String, String>(), handler);
+	}
+
+	/** 只在 page 和 limit 为正时加入分页参数, 它们和其他参数一起签名 */
+	private static void putPaging(TreeMap<String, String> params, int page, int limit) {
+		if (page > 0) {
+			params.put("page", page + "");
+		}
+		if (limit > 0) {
+			params.put("limit", limit + "");
+		}
 	}
 
 	public static void sendGet(String path, TreeMap<String, String> params, AsyncHttpResponseHandler handler) {
